The verify-address sheet spells out the same sign-up request three times: once for the suggested address, once for the address as entered, and once for the address with an added house number. The three copies differ only in the source list, the country and the street text, so a field order mistake fixed in one can easily survive in the others. The failure path of the sign-up call also repeats its error event for each message. Each of these should be written once, with the requests sent, the messages shown and the events emitted staying as they are.

Three branches of update assign inputModel, and each one writes out the full SignUpInputModel constructor call with its nested Profile and Address. All arguments are positional strings, so nothing at the call site says which position means what. The reader has to compare the three copies element by element to learn that they are nearly the same. That comparison is the real cost of the present code.

When I compare them, the profile part is identical in all three. Indexes 0, 1 and 2 of profile_array come first, then the address list, then index 3, then index 4 twice, and finally index 5 as the second argument of SignUpInputModel. Inside Address, the first three values are again profile_array entries 1, 2 and 3. The remaining seven come from the address, and only two of those ever vary in how they are made.

The two varying values are the fifth and the seventh Address arguments. The suggested branch and the submit branch fix the fifth to "US", while the original-address branch takes index 5 of entered_array. The seventh is index 0 of the address list everywhere, except that the submit branch puts the text of houseNumberInput and a space in front of it. The other address values use indexes 2, 4, 1, 6 and 3 in that order, whichever list is used.

So the shared part is a function of three things: the address list, the country and the street. I add a private buildInputModel that takes exactly these and reads profile_array itself, since every branch reads it under the same key. Each branch then shows only what is particular to it, and the positional order of the constructor arguments lives in one place.

I want the function to return the model rather than assign inputModel. The branches keep their visible assignment, which makes it clear that the property is set before hitSignUp runs. It also leaves room for the one extra step in the suggested branch, which copies the model to viewModel.inputModel before showing the loader. The other two branches do not do that, and I leave that difference alone, because changing it would alter behaviour instead of removing repetition.

Another way would be to fold the three branches into one condition and choose the list, country and street inside it. That would need the event string tested a second time within the branch, and the viewModel.inputModel assignment would need its own test as well. Three short branches calling one function read better and keep the existing shape of update. A flag for the house number would be worse still, because the function would then have to know about binding, while a ready-made street string keeps it unaware of the view.

Take profile_array as p0 to p5 and entered_array as "Oak St", "Apt 4", "Dayton", "45402", "OH", "CA", "555", with 12 typed as the house number. On submit_clicked the present lines build an Address of p1, p2, p3, "Dayton", "US", "OH", "12 Oak St", "Apt 4", "555", "45402". Under the new lines, country arrives as "US" and street as "12 Oak St", and the function puts them in the fifth and seventh positions. The result is the same ten values in the same order.

With the same lists, the original-address branch today gives "CA" in the fifth position and "Oak St" in the seventh, with the other eight values equal to those above. The new call passes index 5 as country and index 0 as street, so those two values land where they do now. The suggested branch passes "US" and index 0 of suggested_array, which again matches its present constructor call.

Missing lists need care because the present code turns them into text. Each value is a string template around a safe call, so if entered_array is absent, every field taken from it becomes "null", and the submit branch with 12 typed gives "12 null" as the street. I keep the same templates and safe calls, both in the function and in the arguments the branches pass, so this stays true. Whether sending "null" is sensible is a separate question, and this refactor should not answer it quietly.

Short lists throw today, and they still throw. A suggested_array with six entries fails at index 6 both before and after, since that index is now read inside buildInputModel. One small detail does move: the country and street arguments are evaluated before the function reads profile_array entries. If both lists are too short, the failing index may therefore belong to the address list instead of the profile list. The exception is of the same kind, and in either case inputModel is not assigned and hitSignUp is not reached.

The comment about list sizes and the "null" text currently sits in the suggested branch, although it describes a rule that holds for all three. It belongs with the function, so I move its content there and leave a short remark about the fixed country in the branch. The comment in the submit branch still holds, because the street remains the seventh Address field and the typed number is still put in front of it.

The failure path of the sign-up callback has the same weakness on a smaller scale. Both sides of the errorDetails check set errorMsg and then launch an identical coroutine that emits "api_error" on viewModel.priceEvents. Only the message depends on the check. I let the condition choose the message and launch the emission once after it. With a first detail whose message is "Email already in use", errorMsg is that text and one event goes out, as now. With no details, errorMsg is "Something went wrong. Please try again." and again exactly one event follows.

The order matters there: errorMsg must be set before the event is emitted, because the existing comment relies on it. Placing the launch after the whole condition preserves that for both messages. I keep the explanation that emit suspends next to the single launch. I see no need for a separate function here, since one launch in one place is already as short as it gets.

Nothing visible from outside moves. VerifyAddressUpdateCollector calls update with a string, and SignUpStepThirdFragment constructs the fragment with true or false, so neither the signature of update nor the constructor nor any event string changes. A test should pin down the request for each of the three events with distinct values at every list index, so that a swapped position is caught. It should also check that the house number appears only on submit_clicked, that a missing list still gives "null", and that each failure case emits one "api_error" with the right errorMsg.

@@ -129,16 +129,13 @@
                         // a general message is shown instead.
                         if (!u?.errorDetails.isNullOrEmpty()){
                             errorMsg = u?.errorDetails?.get(0)?.message.toString()
-                            // The event is emitted from a coroutine because emit suspends;
-                            // errorMsg is already set by then.
-                            lifecycleScope.launch {
-                                viewModel.priceEvents.emit("api_error")
-                            }
                         }else {
                             errorMsg = "Something went wrong. Please try again."
-                            lifecycleScope.launch {
-                                viewModel.priceEvents.emit("api_error")
-                            }
+                        }
+                        // The event is emitted from a coroutine because emit suspends;
+                        // errorMsg is already set by then.
+                        lifecycleScope.launch {
+                            viewModel.priceEvents.emit("api_error")
                         }
                     }
                 }
@@ -216,6 +213,30 @@
         binding.setViewModel(viewModel)
         init()
         return binding.root
+    }
+
+    /**
+     * Builds the sign-up request from profile_array and the given address list; country and street
+     * are passed in because they differ per choice. profile_array needs at least six entries and
+     * addressArray at least seven, or get throws; if either list is missing, every field taken from
+     * it becomes the text "null" through the string template.
+     */
+    private fun buildInputModel(addressArray: List<String>?, country: String, street: String): SignUpInputModel {
+        val profileArray = arguments?.getStringArrayList("profile_array")
+        return SignUpInputModel(
+            SignUpInputModel.Profile(
+                "${profileArray?.get(0)}", "${profileArray?.get(1)}", "${profileArray?.get(2)}",
+                arrayListOf(
+                    SignUpInputModel.Profile.Address(
+                        "${profileArray?.get(1)}", "${profileArray?.get(2)}", "${profileArray?.get(3)}",
+                        "${addressArray?.get(2)}", country, "${addressArray?.get(4)}", street,
+                        "${addressArray?.get(1)}", "${addressArray?.get(6)}", "${addressArray?.get(3)}"
+                    )
+                ),
+                "${profileArray?.get(3)}", "${profileArray?.get(4)}", "${profileArray?.get(4)}"
+            ),
+            "${profileArray?.get(5)}"
+        )
     }
 
     // Handles the UI events emitted by the view model.
@@ -244,34 +265,9 @@
                 .commitAllowingStateLoss()
             dismissAllowingStateLoss()
         }else if (k == "accpet_clicked")  {
-            // Builds the request from the suggested address. profile_array needs at least six
-            // entries and suggested_array at least seven, or get throws; if either list is
-            // missing, every field taken from it becomes the text "null" through the string
-            // template. The country is fixed to "US".
+            // Builds the request from the suggested address, with the country fixed to "US".
             val suggestedArray = arguments?.getStringArrayList("suggested_array")
-            val profileArray = arguments?.getStringArrayList("profile_array")
-            inputModel = SignUpInputModel(
-                SignUpInputModel.Profile(
-                    "${profileArray?.get(0)}",
-                    "${profileArray?.get(1)}",
-                    "${profileArray?.get(2)}", arrayListOf(
-                            SignUpInputModel.Profile.Address(
-                                "${profileArray?.get(1)}",
-                                "${profileArray?.get(2)}",
-                                "${profileArray?.get(3)}",
-                                "${suggestedArray?.get(2)}",
-                                "US",
-                                "${suggestedArray?.get(4)}",
-                                "${suggestedArray?.get(0)}",
-                                "${suggestedArray?.get(1)}",
-                                "${suggestedArray?.get(6)}",
-                                "${suggestedArray?.get(3)}"
-                            )
-                    ), "${profileArray?.get(3)}",
-                    "${profileArray?.get(4)}", "${profileArray?.get(4)}"
-                ),
-                "${profileArray?.get(5)}"
-            )
+            inputModel = buildInputModel(suggestedArray, "US", "${suggestedArray?.get(0)}")
             viewModel.inputModel = inputModel
             showLoader()
             hitSignUp()
@@ -279,60 +275,16 @@
             // Same shape as the suggested branch, but the address comes from entered_array and its
             // country from index 5 instead of a fixed "US".
             val enteredArray = arguments?.getStringArrayList("entered_array")
-            val profileArray = arguments?.getStringArrayList("profile_array")
-            inputModel = SignUpInputModel(
-                SignUpInputModel.Profile(
-                    "${profileArray?.get(0)}",
-                    "${profileArray?.get(1)}",
-                    "${profileArray?.get(2)}", arrayListOf(
-                            SignUpInputModel.Profile.Address(
-                                "${profileArray?.get(1)}",
-                                "${profileArray?.get(2)}",
-                                "${profileArray?.get(3)}",
-                                "${enteredArray?.get(2)}",
-                                "${enteredArray?.get(5)}",
-                                "${enteredArray?.get(4)}",
-                                "${enteredArray?.get(0)}",
-                                "${enteredArray?.get(1)}",
-                                "${enteredArray?.get(6)}",
-                                "${enteredArray?.get(3)}"
-                            )
-                    ), "${profileArray?.get(3)}",
-                    "${profileArray?.get(4)}", "${profileArray?.get(4)}"
-                ),
-                "${profileArray?.get(5)}"
-            )
+            inputModel = buildInputModel(enteredArray, "${enteredArray?.get(5)}", "${enteredArray?.get(0)}")
             showLoader()
             hitSignUp()
         }else if (k == "submit_clicked"){
             val enteredArray = arguments?.getStringArrayList("entered_array")
-            val profileArray = arguments?.getStringArrayList("profile_array")
 
             // Like the original-address branch with the country fixed to "US", except that the
             // seventh address field prefixes the typed house number: input 12 with
             // entered_array[0] "Oak St" gives "12 Oak St".
-            inputModel = SignUpInputModel(
-                SignUpInputModel.Profile(
-                    "${profileArray?.get(0)}",
-                    "${profileArray?.get(1)}",
-                    "${profileArray?.get(2)}", arrayListOf(
-                            SignUpInputModel.Profile.Address(
-                                "${profileArray?.get(1)}",
-                                "${profileArray?.get(2)}",
-                                "${profileArray?.get(3)}",
-                                "${enteredArray?.get(2)}",
-                                "US",
-                                "${enteredArray?.get(4)}",
-                                "${binding.houseNumberInput.text} ${enteredArray?.get(0)}",
-                                "${enteredArray?.get(1)}",
-                                "${enteredArray?.get(6)}",
-                                "${enteredArray?.get(3)}"
-                            )
-                    ), "${profileArray?.get(3)}",
-                    "${profileArray?.get(4)}", "${profileArray?.get(4)}"
-                ),
-                "${profileArray?.get(5)}"
-            )
+            inputModel = buildInputModel(enteredArray, "US", "${binding.houseNumberInput.text} ${enteredArray?.get(0)}")
             showLoader()
             hitSignUp()
         } else if (k == "edit_clicked"){
